The rule can only be drawn in one light grey from end to end, so a screen that uses it has no way to show how far along it something has got. We want to be able to set a progress fraction, and the colour it is painted in, so that the covered part is highlighted from the top of the vertical line, round the corner and along the bottom, with the rest staying grey. It should update as soon as the value is set, and out-of-range values should be harmless. A rule with no progress set must look as it does today.

The rule is an L: a vertical line, a quarter arc and a bottom line, all stroked with one paint in a single drawPath call. Callers can shape it through strokeWidth, length and offset, but every pixel gets the same light grey. To highlight part of it, a caller would have to lay a second view on top and repeat the corner geometry there. Everything needed to do this properly is already in this class, so the option belongs here.

The obstacle is how the path is put together. It moves to the top and draws the vertical line down to yy. Then addArc starts a new contour, and a moveTo before the bottom line starts a third. The arc also runs backwards compared with the rest: it sweeps from 90 to 180 degrees, from the bottom of its box to the left side. For a flat grey stroke neither matters, but there is no single line to walk along from one end to the other.

PathMeasure is the natural tool, since it gives a length and can extract a segment by distance. It looks at one contour at a time, though. Take strokeWidth 4, height 100, offset 10 and length 100. The present path's first contour is only the vertical line from y 10 to y 80, which is 70 long. Half of that would stop at y 45 and the highlight would never reach the corner, whatever the fraction.

So I make the path one contour. The arc becomes arcTo with a start of 180 and a sweep of -90, which runs from (4, 80) to (20, 96) in the example. It picks up exactly where the vertical line ends and finishes where the bottom line begins. The separate moveTo then has no purpose, and the line to xx follows directly. The geometry is the same; only the direction of the arc and the breaks between the pieces differ.

With the same inputs the new contour is 70 for the vertical part, about 25.1 for the quarter circle of radius 16, and 84 from x 20 to x 104, roughly 179.1 in all. A progress of 0.25 covers about 44.8 and ends near y 54.8 on the vertical line. A progress of 0.5 covers about 89.6, which uses up the vertical line and goes about 19.6 into the arc, ending near (14.6, 95). At 1 the highlight covers the whole rule.

Joining the pieces has one visual consequence to guard against. Today each piece has its own round caps, so even an odd shape ends softly. With a short length such as 10, the bottom line ends at x 14, left of the arc's lower end at 20, and the contour doubles back on itself. The default miter join would cut that turn off flat, where a round cap sits now. Setting the stroke join to round gives the same outline as the caps did, and where the pieces meet smoothly it makes no difference.

I considered two alternatives. One is to leave the three pieces alone and work out by hand which of them the fraction falls in, with a partial line or a partial sweep for each. That spreads the lengths over several branches that must follow any later change to the shape. The other is to clip the canvas to a rectangle and draw the path again in the second colour, but a rectangle cannot follow a path round a corner, and it would cut the leading end square. Measuring the path that is actually drawn avoids both.

The existing options are plain public fields, and following that pattern is tempting. Progress is different, because it will probably change while the view is on screen, and a field write does not trigger a redraw. I therefore use setters that call invalidate, plus a getter for the fraction. The setter clamps to 0 to 1, so 1.4 is stored as 1 and -0.2 as 0. A NaN survives the clamp, but the check for progress above zero is false for it, so nothing extra is painted.

The colour needs a field of its own as well as a place in the paint. init creates new paints every time it runs, and it probably runs again on later measure passes, so a colour held only in the paint would be lost. The progress paint is copied from the grey one after its width, cap, join and anti-aliasing are set, which keeps both strokes the same thickness. The default is a green, used only once a caller sets some progress. The grey is still drawn underneath, so a translucent colour will let it show through.

Two details of the segment call matter. The target path is reset before each use, because getSegment appends to it. Its result is checked as well, since adding the zero-length line to an empty path would leave a round dot at the origin. That zero-length line is there because, on API 19 and earlier, an extracted segment may not show on a hardware-accelerated canvas without a further operation on the path.

The fraction refers to the full length of the rule, so if a caller sets a length that runs past the edge of the view, the hidden part counts too. That is consistent with how length already works. Tests should pin down the clamping through the getter, that a rendering with progress 0 matches today's, including a short length, and that 0.5 in the example colours the vertical line and most of the corner but none of the bottom line beyond it. A changed colour should also survive a second measure.

@@ -2,7 +2,9 @@
  * Draws a light grey, round-capped L-shaped stroke: a vertical line down the left edge, a quarter
  * arc at the bottom-left corner, and a horizontal line along the bottom. onMeasure caches the
  * measured size that onDraw uses, and the callers' public length and offset fields set where the
- * horizontal line ends and where the vertical line starts.
+ * horizontal line ends and where the vertical line starts. An optional progress fraction repaints
+ * the rule in a second colour, from the top of the vertical line towards the end of the horizontal
+ * one.
  */
 package com.norvotix.languages.fragments.appGames.alphabet_games.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,14 @@
     private float measuredHeight = 0.0f;
     public float length = 100;
     public float offset = 10;
+    private Paint progressPaint;
+    private final Path progressPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Kept apart from progressPaint because init() creates that paint anew.
+     */
+    private int progressColor = Color.parseColor("#4CAF50");
+    private float progress = 0.0f;
 
     public BeginRule(Context context) {
         super(context);
@@ -45,6 +56,28 @@
     public BeginRule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how much of the rule is painted in the progress colour, as a fraction of its whole
+     * length measured from the top of the vertical line. Values outside 0 to 1 are clamped.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the covered part of the rule; the rest stays light grey.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
     }
 
     @Override
@@ -67,7 +100,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Matches the round caps where a short bottom line doubles back over the arc.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
+
+        progressPaint = new Paint(paint);
+        progressPaint.setColor(progressColor);
 
         path = new Path();
         cornerSize = strokeWidth * 4;
@@ -84,6 +122,8 @@
         float yy = measuredHeight - (cornerSize + strokeWidth);
         float xx = x + length;
 
+        // The rule is a single contour from the top of the vertical line to the end of the bottom
+        // line, because PathMeasure measures one contour at a time.
         path.reset();
         path.moveTo(x, y);
         path.lineTo(x, yy);
@@ -91,16 +131,26 @@
         RectF rect1 = new RectF();
         rect1.set(strokeWidth, measuredHeight - strokeWidth - cornerSize * 2, strokeWidth + cornerSize * 2, measuredHeight - strokeWidth);
 
-        // Sweeps from 90 to 180 degrees, from the bottom of the box (20, 96) to its left side (4,
-        // 80).
-        path.addArc(rect1, 90, 90);
+        // Sweeps from 180 back to 90 degrees, from the left side of the box (4, 80) to its bottom
+        // (20, 96).
+        path.arcTo(rect1, 180, -90);
 
-        path.moveTo(strokeWidth + cornerSize, measuredHeight - strokeWidth);
         // The bottom line starts at the arc's lower end and runs to strokeWidth + length, so 104
         // for length 100.
         path.lineTo(xx, measuredHeight - strokeWidth);
 
         canvas.drawPath(path, paint);
 
+        if (progress > 0.0f) {
+            pathMeasure.setPath(path, false);
+            progressPath.reset();
+            float covered = pathMeasure.getLength() * progress;
+            if (pathMeasure.getSegment(0.0f, covered, progressPath, true)) {
+                // Up to API 19 a bare segment may not show on a hardware-accelerated canvas.
+                progressPath.rLineTo(0.0f, 0.0f);
+                canvas.drawPath(progressPath, progressPaint);
+            }
+        }
+
     }
 }
